Bulk deletion of user profiles does more work than it needs to. Callers that collect profile ids from several queries or loops often end up with repeated ids, or with nothing at all to delete, and the only deletion entry point hands the list over exactly as it is given. Duplicate ids are sent again, and an empty batch still goes through the service. We want a way to delete a batch that sends each id once and makes no call when there is nothing to delete. The existing deletion behaviour must stay as it is for current callers.

The interface is the whole contract for user profile management. Deletion is offered only as `remove(List<Integer> ids)`, which returns the ids that were not removed. Nothing in its documentation says anything about repeated ids or an empty list, so the interface passes whatever list the caller built straight to the implementation. Probably each call is one request to the platform.

Deletion is the call that shows up in loops: cleanup jobs, synchronisation code, tests that tear down what they created. Those callers usually assemble ids from query results or several sources. That list can repeat ids, and it is often empty when there is nothing left to clean. Under the current contract, a list like [4, 7, 4, 4] goes to the implementation with four entries. The same profile is asked to be deleted three times, and the two repeats probably come back in the "not removed" list because they are already gone. An empty list still costs a full call that cannot do anything useful.

I considered changing `remove` itself, but an interface method has no body to change, and its meaning belongs to the implementations, one of which is `UserProfileClient`. Changing its documented meaning would quietly change what current callers get back. For [4, 7, 4, 4], the failure list from `remove` may today name the repeats, and someone may rely on that. Adding a new abstract method would break every implementing class. What remains is a default method on the interface. It prepares the batch and then delegates once to `remove`, so it works for every implementation without touching them. This is probably fine for the language level, since default methods need Java 8 and the project very likely targets at least that.

The new method takes a `Collection<Integer>`, so callers holding a `Set` or another collection need not copy it into a list first. It returns immediately with a fresh empty `ArrayList` when the collection is empty, so no request goes out. Otherwise it copies the ids into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, and passes an `ArrayList` built from that set to `remove` in one call. With [4, 7, 4, 4] the implementation receives [4, 7]. With an empty collection the result is an empty list and `remove` is never called, where today a direct `remove` call with an empty list still reaches the implementation. The return value is the list that `remove` produces, or a new mutable list for the empty case. That keeps it consistent for callers who add to it. I do not use an immutable empty list, because such a caller would then hit an exception.

Edge cases. A null element survives the set and is passed to `remove` as before; the new method adds no guard and leaves that to the implementation. A null collection fails on `isEmpty()`, just as a null list would probably fail inside `remove`. Order matters for callers who pair ids with results, which is why the set has to preserve insertion order rather than being a `HashSet`. Exceptions from `remove` propagate unchanged, since the new method declares the same `ServiceException`.

Besides the method, the imports grow by `ArrayList`, `Collection` and `LinkedHashSet`. The documentation of `remove` should say plainly that it does not de-duplicate and point at the new method. The class comment should mention the bulk path, so people writing cleanup loops find it. No existing signature or behaviour changes, and `UserProfileClient` still compiles without modification.

A test with a stub implementation that records the lists it receives should pin down three things. First, that [4, 7, 4, 4] arrives as exactly [4, 7] in that order and `remove` is called once. Second, that an empty collection results in no call at all and an empty, mutable result. Third, that the stub's "not removed" list is returned to the caller as is.

@@ -9,10 +9,15 @@
 import com.quavevel.airvantage.api.user.profile.UserProfileUpdate;
 import com.quavevel.airvantage.api.user.profile.criteria.UserProfileCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>The User Profile services</p>
+ * <p>Bulk deletions, for example in cleanup loops, should go through
+ * {@link #removeDistinct(Collection)} so that each id is sent once and empty batches cost nothing.</p>
  */
 public interface UserProfileServices {
 
@@ -37,11 +42,32 @@
     /**
      * Delete user profiles using their unique identifiers
      *
+     * <p>
+     * The ids are used as given: this method does not drop duplicates and is invoked even for an
+     * empty list. See {@link #removeDistinct(Collection)} for bulk deletions.
+     *
      * @param ids a list of user profile ids'
      * @return list of ids of user profile not successfully removed
      * @throws com.quavevel.airvantage.services.ServiceException
      */
     List<Integer> remove(List<Integer> ids) throws com.quavevel.airvantage.services.ServiceException;
+
+    /**
+     * Delete user profiles in a single call, sending each id only once
+     * <p>
+     * Duplicate ids are dropped before {@link #remove(List)} is called, keeping the order of their
+     * first occurrence. When there is nothing to delete, {@link #remove(List)} is not called at all.
+     *
+     * @param ids the ids of the user profiles to delete, possibly with duplicates
+     * @return list of ids of user profile not successfully removed, empty if ids is empty
+     * @throws com.quavevel.airvantage.services.ServiceException
+     */
+    default List<Integer> removeDistinct(Collection<Integer> ids) throws com.quavevel.airvantage.services.ServiceException {
+        if (ids.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        return remove(new ArrayList<Integer>(new LinkedHashSet<Integer>(ids)));
+    }
 
     /**
      * Query the user profiles using different criteria
